When the card activation API returns several errors in one response, the Activate Card flow can show the generic message even though one of those errors has a specific message. The entry declared first wins, and the entries without a message of their own come before those that have one. A customer whose card is already active may therefore see only the generic error. In that case the flow should resolve to the error with the specific message. Responses with a single recognised error, and responses with none, must resolve as they do today.

`fromThrowable` returns the first entry in `cachedValues` for which `matches` is true, and `cachedValues` is simply `values()`, so declaration order decides. That is harmless as long as only one entry can match. But the KDoc of `matches` says that a match needs the HTTP status and at least one listed error code, so each entry asks whether its own code appears somewhere in the list. If the response lists two known codes under the same status, two entries match, and the choice between them depends only on which is declared higher up.

Declaration order happens to favour the less useful answer. `INVALID_CVV` and `UNABLE_TO_ACTIVATE_CARD` pass no message, so they fall back to the constructor default, `StringIds.activateCardGenericError`. `CARD_ALREADY_ACTIVE` passes `ResourceIds.cardAlreadyActiveError` but is declared after both. All three use status 422, so they can match the same throwable. Whenever one of the first two is listed alongside `CARD_ALREADY_ACTIVE`, the specific text is lost.

Take a 422 response that lists `ACTIVATE_CARD:UNABLE_TO_ACTIVATE_CARD` and `ACTIVATE_CARD:CARD_ALREADY_ACTIVE`. Under the present code `UNABLE_TO_ACTIVATE_CARD` is reached first and returned, so its message is the generic one, and the customer never learns that the card is already active. With the new rule both entries are collected, `CARD_ALREADY_ACTIVE` is the one with its own message, and it is returned. The order of the two codes inside the response makes no difference in either version. A 422 response that lists only `ACTIVATE_CARD:INVALID_CVV` gives `INVALID_CVV` before and after, because there is nothing more specific to prefer.

The smallest fix would be to move the entries with messages to the top of the enum. I don't want that, because the correct result would then hang on the position of each entry, and the next person who adds one could break it without noticing. It would also change the ordinals and the order of `values()`, which other code may rely on. A rule that looks at the message itself keeps working wherever a new entry is placed.

I also considered following the order of the errors in the response and taking the first one we recognise. That would only help if the service lists the most important error first, and nothing in this code says that it does. With `UNABLE_TO_ACTIVATE_CARD` listed first, the customer would still get the generic text. What this enum does know is which entries have something specific to say, so that is the better basis for the choice.

So I add a private `hasOwnMessage` property that compares `message` with `StringIds.activateCardGenericError`. Deriving it from `message` means there is no extra constructor flag that could drift away from the resource an entry actually uses. `fromThrowable` then filters `cachedValues` with `matches`, takes the first matching entry that has its own message, falls back to the first matching entry of any kind, and finally to `GENERIC`. `matches` keeps its logic, since answering for one entry at a time is the right job for it; only its comment needs to say that several entries can match the same throwable.

Some cases should stay exactly as they are. If two entries with their own messages match, the one declared first still wins, because `filter` preserves order. The same holds when `INVALID_CVV` and `UNABLE_TO_ACTIVATE_CARD` are both listed with nothing more specific: `INVALID_CVV` is returned, as now. `CARD_NOT_FOUND` uses 404, and a throwable has a single status code, so it never competes with the 422 entries. A throwable that matches nothing still gives `GENERIC`. The filter checks every entry instead of stopping at the first match, which costs nothing noticeable for an enum this small on an error path.

Callers will notice one thing: for a response with several recognised errors, the returned entry itself can differ, not only its text. Code that branches on `INVALID_CVV`, for example to clear the CVV field, would now receive `CARD_ALREADY_ACTIVE` when both are listed. I think that is right, since re-entering the CVV does not help with a card that is already active, but any such branch still has to be checked. The signature and the set of entries do not change. The comment on `fromThrowable` says that the first match wins, which stops being true, so it has to be rewritten with the rule.

A test should build a 422 throwable that lists `UNABLE_TO_ACTIVATE_CARD` and `CARD_ALREADY_ACTIVE`, in both orders, and expect `CARD_ALREADY_ACTIVE`. It should do the same with `INVALID_CVV` in place of `UNABLE_TO_ACTIVATE_CARD`. Beside those, it should pin that each code alone resolves to its own entry, that `INVALID_CVV` with `UNABLE_TO_ACTIVATE_CARD` gives `INVALID_CVV`, and that an unknown code gives `GENERIC`. Asserting on the returned entry is enough, so no composition is needed.

@@ -15,10 +15,16 @@
  *
  * Each enum entry declares the API error it handles and the resource ID for the message.
  * [messageText] can be overridden for entries that need formatted strings.
+ *
+ * A response can list several errors, so more than one entry can match it. [fromThrowable] then
+ * prefers an entry with its own message, because the generic message does not tell the customer
+ * what is wrong.
  */
 enum class ActivateCardError(
     private val httpStatusCode: Int,
     private val businessCode: String,
+    // An entry that omits the message shows the generic one, and gives way to a matching entry
+    // that declares its own.
     val message: Int = StringIds.activateCardGenericError,
 ) {
     /** Fallback when the error cannot be matched. */
@@ -27,13 +33,16 @@
     /** 404 – Account not found. */
     CARD_NOT_FOUND(404, "ACTIVATE_CARD:ACCOUNT_NOT_FOUND"),
 
-    /** 422 – CVV is incorrect. */
+    /** 422 – CVV is incorrect. Shows the generic message. */
     INVALID_CVV(422, "ACTIVATE_CARD:INVALID_CVV"),
 
-    /** 422 – Card cannot be activated. */
+    /** 422 – Card cannot be activated. Shows the generic message. */
     UNABLE_TO_ACTIVATE_CARD(422, "ACTIVATE_CARD:UNABLE_TO_ACTIVATE_CARD"),
 
-    /** 422 – Card is already active. */
+    /**
+     * 422 – Card is already active. It has its own message, so it is preferred over
+     * [INVALID_CVV] and [UNABLE_TO_ACTIVATE_CARD] when the response lists them together.
+     */
     CARD_ALREADY_ACTIVE(422, "ACTIVATE_CARD:CARD_ALREADY_ACTIVE", ResourceIds.cardAlreadyActiveError),
 
     /** 422 – Primary card must be activated first. */
@@ -59,8 +68,18 @@
     open fun messageText(): String = stringResource(message)
 
     /**
+     * True when the entry declares a message resource other than the generic one. It is derived
+     * from [message], so a new entry needs no extra flag.
+     */
+    private val hasOwnMessage: Boolean
+        get() = message != StringIds.activateCardGenericError
+
+    /**
      * A match needs both the HTTP status and at least one listed error code, compared ignoring
      * case. It returns false when macError is not an ErrorResponse or errorsList is null.
+     *
+     * Each entry is tested on its own, so several entries can match the same throwable. Use
+     * [fromThrowable] to choose between them.
      */
     fun matches(t: BusinessMacServiceThrowable): Boolean {
         val errorResponse = t.macError as? ErrorResponse ?: return false
@@ -77,10 +96,16 @@
         private val cachedValues by lazy { values() }
 
         /**
-         * Entries are checked in declaration order and the first match wins. A throwable that
-         * matches nothing maps to GENERIC.
+         * When several entries match, an entry with its own message is preferred over one that
+         * shows the generic message, wherever the two are declared. Declaration order decides
+         * between entries that are equal in this respect. A throwable that matches nothing maps
+         * to GENERIC.
          */
-        fun fromThrowable(t: BusinessMacServiceThrowable): ActivateCardError =
-            cachedValues.firstOrNull { it.matches(t) } ?: GENERIC
+        fun fromThrowable(t: BusinessMacServiceThrowable): ActivateCardError {
+            val matchingEntries = cachedValues.filter { it.matches(t) }
+            return matchingEntries.firstOrNull { it.hasOwnMessage }
+                ?: matchingEntries.firstOrNull()
+                ?: GENERIC
+        }
     }
 }
